The customer service list never says how a load went. When no list comes back, the refresh header closes and old rows, or a blank screen, remain without a word. An account with no customer service users gets the same blank screen. Users should always be able to read above the rows whether the list is loading, how many people it holds and when it arrived, that it is empty, or that loading failed. Tapping the empty message should open the add page, and tapping the failure message should load again. Rows kept after a failed refresh should stay, with their age stated.

The weak spot is the callback in getList. When the request finishes, onFinish closes the refresh header first and then looks at the result. If the object is not null it goes to the adapter, and if it is null nothing further happens. The comment beside it says as much: a null result leaves the rows already shown in place. Keeping the rows is sensible, but doing it silently is not, because a closing header is also exactly what a good refresh looks like.

Two quite different situations therefore end in the same picture. The adapter is created with an empty ArrayList, so if the first load brings back null the screen has a title, an add button and nothing else. If the first load brings back a list of size zero, the screen is just as blank. In the first case the user should try again, and in the second the user should add someone, yet nothing tells them which it is.

The later case is less visible and arguably worse. Suppose three people are loaded at 14:20 on 6 May and a pull at 15:00 gives null. Under the present lines refreshComplete runs, the if is skipped, and the three rows remain. The user has every reason to believe they are looking at the state as of 15:00, when the data is forty minutes old. These rows carry switches, so acting on an outdated picture has consequences.

I want one line of text above the rows that always reports the outcome of the latest load. Four states cover what this code can tell apart: a load is running, a list with people arrived, an empty list arrived, or no list arrived. I model them as a small private enum, LoadStatus, because the text and the tap behaviour both depend on the same state and should not drift apart through separate booleans.

A short pop-up message on null would be the smaller alternative. It would cover the failure, but it disappears, and the rows would look current again a few seconds later. It also does nothing for the empty list. A separate empty view is the other obvious candidate, but it only appears when there are no rows, so it cannot mark old rows as old. A line that stays with the list handles every case in one place.

For placement I add the line as a header of mListView. That needs no new layout resource and leaves the arrangement inside the pull-to-refresh frame alone, which matters because that frame is particular about its children. It also means the line scrolls away with the rows on a long list. I register it as not selectable, and I add it before setAdapter, since older Android versions throw if a header arrives after the adapter is set. A header does not shift the positions the adapter itself sees, so its row code should not notice.

The line gets its first text during init, before the posted autoRefresh has had a chance to run. Otherwise there would be an empty strip for the moment between opening the screen and the start of the request. After that, getList sets the loading state at its start, so every path that reaches it shows the same thing, including the refresh that follows a successful switch.

On a non-null result I record two facts: the number of people and the time of arrival. I take the count before handing the list to setDatas, so it does not depend on what the adapter does with that list afterwards. Then the state becomes EMPTY or LOADED according to that count. On null I record nothing, because the count and time must keep describing the rows that are still on screen.

With the earlier example, the good load at 14:20 now gives "共3位客服，更新于05-06 14:20". The null result at 15:00 gives "刷新失败，以下是05-06 14:20的列表，点击重试", with the three rows still below it. If the very first load gives null instead, mLoadedCount is still 0 and the text is the shorter "加载失败，点击重试", since there are no rows to date. A list of size zero gives "还没有客服，点击添加".

Choosing between the two failure texts by count rather than by whether a load ever succeeded is deliberate. If an empty list arrives and the next refresh fails, a success has happened, but there is nothing below the line to describe. Testing mLoadedCount > 0 gives the short text there as well. It also guarantees that mLoadedAt is set whenever it is formatted, because a positive count is only ever stored together with a date. I include month and day in the time because a screen left open overnight would make a bare hour misleading.

Tapping follows the state. In EMPTY it calls AppPageDispatch.startAddService, the same destination as the action bar button. In FAILED it calls autoRefresh on the frame rather than getList directly, so a retry shows the refresh header and passes through the normal load path, and the refreshComplete in the callback has a refresh to complete. In the other two states a tap does nothing, because neither text offers an action.

There is one small wrinkle in the retry. The frame probably ignores autoRefresh while its header is still closing from the previous load, so a tap in the first instant after a failure may have no effect. The line keeps saying that loading failed, so a second tap works and nothing misleading is shown. Calling getList directly to avoid this would run a load the frame knows nothing about, which I consider the worse trade.

One assumption still has to be checked: that GetKfListUtil hands over null only when the request fails, and an empty list when there really is nobody. The way the callback tests for null suggests so, but if an empty account also arrives as null, the user would read a failure message. Nothing changes for whoever opens this screen: AppPageDispatch builds an intent from the class alone, and the activity still needs no extras.

A test should feed the callback a sequence of results and read the line after each. Null first gives the short failure text. A list of three gives the count and a time, and null after that keeps the three rows and the earlier time. An empty list gives the add prompt, and null after an empty list gives the short failure text again. It should also check that a tap opens the add page only in the empty state, starts a refresh only in the failed state, and does neither while a load is running or after people have arrived.

@@ -3,12 +3,15 @@
  * server. init sets up the refresh handler and the adapter, then posts an autoRefresh so the first
  * load runs through the same getList path as a manual pull. A row's switch goes through
  * StateChanged to switchKf. On success, switchKf updates the adapter and refreshes again. On
- * failure, it redraws rows from the data it already has. The action bar's right button opens the
- * add page, and an event tagged Event_Start_Service closes this screen.
+ * failure, it redraws rows from the data it already has. A status line above the rows reports how
+ * the latest load went; tapping it opens the add page when the list is empty and loads again when
+ * the load failed. The action bar's right button opens the add page, and an event tagged
+ * Event_Start_Service closes this screen.
  */
 package com.pritelor.shop.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,6 +61,28 @@
      * returns a non-null result.
      */
     private ServiceListAdapter mAdapter;
+    
+    /**
+     * What the status line can report about the latest load.
+     */
+    private enum LoadStatus
+    {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+    
+    /**
+     * The status line is built in code and added as a header of the list, so it scrolls with the
+     * rows.
+     */
+    private TextView mStatusLine;
+    private LoadStatus mLoadStatus = LoadStatus.LOADING;
+    
+    /**
+     * Size and arrival time of the last list that came back. A failed load changes neither, because
+     * the rows it leaves on screen are still the ones described here.
+     */
+    private int mLoadedCount;
+    private Date mLoadedAt;
     
     @Override
     protected int getLayoutResId()
@@ -85,6 +113,11 @@
         
         mAdapter = new ServiceListAdapter(this, new ArrayList<UserBean>());
         mAdapter.setSwitchListener(new StateChanged());
+        // The header goes in before setAdapter, because older Android versions refuse one that is
+        // added later.
+        mStatusLine = createStatusLine();
+        mListView.addHeaderView(mStatusLine, null, false);
+        showLoadStatus(LoadStatus.LOADING);
         mListView.setAdapter(mAdapter);
         // Posting defers autoRefresh to the view's message queue, so it runs after init returns
         // rather than during setup.
@@ -112,6 +145,7 @@
     
     private void getList()
     {
+        showLoadStatus(LoadStatus.LOADING);
         GetKfListUtil.Instance.questKfList(this, new EventObjectListener()
         {
             @Override
@@ -120,12 +154,19 @@
                 // refreshComplete runs before the null check, so the refresh header closes even
                 // when no list comes back.
                 ptrFrameLayout.refreshComplete();
-                if (object != null)
-                {
-                    // The result is cast unchecked to a list of UserBean. A null result leaves the
-                    // rows already shown in place.
-                    mAdapter.setDatas((List<UserBean>) object);
-                }
+                if (object == null)
+                {
+                    // A null result leaves the rows already shown in place, and the status line
+                    // tells the user that they are not fresh.
+                    showLoadStatus(LoadStatus.FAILED);
+                    return;
+                }
+                // The result is cast unchecked to a list of UserBean.
+                List<UserBean> users = (List<UserBean>) object;
+                mLoadedCount = users.size();
+                mLoadedAt = new Date();
+                mAdapter.setDatas(users);
+                showLoadStatus(mLoadedCount > 0 ? LoadStatus.LOADED : LoadStatus.EMPTY);
             }
         });
     }
@@ -186,6 +227,76 @@
         }
     }
     
+    private TextView createStatusLine()
+    {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView statusLine = new TextView(this);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setOnClickListener(new StatusClicked());
+        return statusLine;
+    }
+    
+    /**
+     * Remembers the status for StatusClicked and shows the text that belongs to it.
+     */
+    private void showLoadStatus(LoadStatus status)
+    {
+        mLoadStatus = status;
+        switch (status)
+        {
+            case LOADING:
+                mStatusLine.setText("正在加载客服列表");
+                break;
+            case LOADED:
+                mStatusLine.setText("共" + mLoadedCount + "位客服，更新于" + formatLoadedAt());
+                break;
+            case EMPTY:
+                mStatusLine.setText("还没有客服，点击添加");
+                break;
+            case FAILED:
+                // Only rows that are still on screen need their age stated.
+                if (mLoadedCount > 0)
+                {
+                    mStatusLine.setText("刷新失败，以下是" + formatLoadedAt() + "的列表，点击重试");
+                }
+                else
+                {
+                    mStatusLine.setText("加载失败，点击重试");
+                }
+                break;
+        }
+    }
+    
+    private String formatLoadedAt()
+    {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLoadedAt);
+    }
+    
+    /**
+     * A tap only does something in the two states whose text offers it.
+     */
+    private class StatusClicked implements View.OnClickListener
+    {
+        
+        @Override
+        public void onClick(View view)
+        {
+            switch (mLoadStatus)
+            {
+                case EMPTY:
+                    AppPageDispatch.startAddService(ServiceListActivity.this);
+                    break;
+                case FAILED:
+                    // The retry takes the same path as a pull, so the refresh header shows too.
+                    ptrFrameLayout.autoRefresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
     /**
      * Any event with this tag closes the list, whatever boolean it carries.
      */
